The QA logs for buffering start and buffering end are meant to carry the same details: the title id under both of its metrics, and the buffer event type. Today each handler spells out that whole list for itself, and only one of them explains why the title id is sent twice. A metric added or corrected in one place can easily be missed in the other, leaving test verification with mismatched pairs. Please have the shared content of these logs defined once, with the logs that get sent, and the way the class is used, staying exactly as they are.

Both buffering handlers do the same job. onBufferStart builds a QALog for PlaybackQAEvent.BUFFERING_STARTED and onBufferEnd builds one for PlaybackQAEvent.BUFFERING_ENDED. After that they are word for word identical: ASIN from mVideoSpec.getTitleId(), TITLE_ID from the same call, BUFFER_EVENT_TYPE from eventType.name(), then send(). The event constant is the only thing that differs.

That matters because a start and an end are most useful when they can be matched, and matching presumably relies on both carrying the same metrics. Nothing in the present code says that they must agree; it merely happens that two chains were typed alike. The explanation that one title id deliberately fills two metrics sits only in onBufferStart, so someone reading onBufferEnd could take the repeated getTitleId() for a slip and tidy it away on that side alone.

I want one private method, sendBufferingLog, that takes the QA event and the buffer event type and owns the whole chain. Each handler becomes a single call naming its event. The comment about the title id moves along with the chain, so it now covers both cases. The method is private because it is a detail of this class. The presentations only call initialize(this) on the logger and the factories create it with new VerificationLogger(), so neither is affected.

A smaller step would be to share only the metrics and let each handler create the log and send it. That would mean passing a half-built log around and would still leave two copies of the surrounding calls, for no gain. Another option is to store the title id as a field in initialize and drop mVideoSpec. I am leaving that alone: mVideoSpec is package-private, so something in the same package, a test for instance, may read it, and it would also change when the title id is looked up. For the same reason I keep both getTitleId() calls inside the chain and do not introduce a local variable, so the calls made for each event are exactly those made now.

Take a specification whose title id is "T1" and an event type whose name() gives "SEEK". Under the present lines, onBufferStart sends BUFFERING_STARTED with ASIN "T1", TITLE_ID "T1" and BUFFER_EVENT_TYPE "SEEK", in that order. Under the new lines it passes BUFFERING_STARTED and the event type to sendBufferingLog, which adds the same three values in the same order and sends once. onBufferEnd with the same input gives BUFFERING_ENDED and the same three metrics, both before and after.

The failure cases do not move either. If a buffer callback arrived before initialize, mVideoSpec would still be null and reading the title id would still throw a NullPointerException, only one call deeper in the stack. A null eventType still fails at eventType.name(), after the two title metrics have been added and before send(). I am not adding checks for either case, since that would alter behaviour this work is supposed to preserve. The context and analysis arguments go unused in the handlers today, so the shared method does not take them.

Three comments speak of the handlers reading the specification or the title id: the one at the top, the one on mVideoSpec, and the one in initialize above the null check. Once the chain moves, the handlers no longer read either directly, so I am rewording all three to point at the shared method. The rule that initialize must come first stays in the top comment, because it still holds. One assumption to confirm by compiling is that the BUFFERING_STARTED and BUFFERING_ENDED constants have the type PlaybackQAEvent itself, which is probably so given how they are written; the new parameter depends on it.

A test should pin the pairing. Initialize the logger with a presentation whose specification returns a known title id, trigger a start and an end with the same event type, and check that the two logs differ only in their event, with ASIN and TITLE_ID both equal to that id. Capturing what is sent depends on what QALog offers to tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a QA log whenever a player's buffering starts or ends, tagged with the title id and buffer
- * event type. initialize must run before any buffer callback, because both handlers read the
- * stored video specification; buffering progress is ignored.
+ * event type. Both logs are built by one shared method, so they always carry the same metrics.
+ * initialize must run before any buffer callback, because that method reads the stored video
+ * specification; buffering progress is ignored.
  */
 package com.amazon.avod.qahooks;
 
@@ -21,7 +22,7 @@
  */
 public class VerificationLogger implements PlaybackSessionBufferEventListener {
     /**
-     * Set only by initialize; both buffering handlers read it on every event.
+     * Set only by initialize; sendBufferingLog reads it on every buffering start and end.
      */
     VideoSpecification mVideoSpec;
 
@@ -31,8 +32,8 @@
      */
     public void initialize(@Nonnull final VideoPresentation presentation) {
         Preconditions.checkNotNull(presentation, "presentation parameter cannot be null.");
-        // Checking the specification here lets the handlers read the title id without null checks
-        // of their own.
+        // Checking the specification here lets sendBufferingLog read the title id without a null
+        // check of its own.
         mVideoSpec = Preconditions.checkNotNull(presentation.getSpecification(),
                 "video specification in presentation cannot be null.");
 
@@ -51,18 +52,24 @@
     @Override
     public void onBufferStart(@Nonnull final PlaybackBufferEventType eventType, @Nonnull final PlaybackEventContext context,
             @Nullable final BufferingAnalysis analysis) {
-        // The same title id fills both the ASIN and TITLE_ID metrics, and name() logs the enum
-        // constant's name.
-        QALog.newQALog(PlaybackQAEvent.BUFFERING_STARTED)
-                .addMetric(PlaybackQAMetric.ASIN, mVideoSpec.getTitleId())
-                .addMetric(PlaybackQAMetric.TITLE_ID, mVideoSpec.getTitleId())
-                .addMetric(PlaybackQAMetric.BUFFER_EVENT_TYPE, eventType.name())
-                .send();
+        sendBufferingLog(PlaybackQAEvent.BUFFERING_STARTED, eventType);
     }
 
     @Override
     public void onBufferEnd(final PlaybackBufferEventType eventType, final PlaybackEventContext context) {
-        QALog.newQALog(PlaybackQAEvent.BUFFERING_ENDED)
+        sendBufferingLog(PlaybackQAEvent.BUFFERING_ENDED, eventType);
+    }
+
+    /**
+     * Sends one buffering QA log. Start and end share this method so that their metrics match.
+     * @param event The QA event to log, either buffering started or buffering ended.
+     * @param eventType The type of buffer event passed to the handler.
+     */
+    private void sendBufferingLog(@Nonnull final PlaybackQAEvent event,
+            @Nonnull final PlaybackBufferEventType eventType) {
+        // The same title id fills both the ASIN and TITLE_ID metrics, and name() logs the enum
+        // constant's name.
+        QALog.newQALog(event)
                 .addMetric(PlaybackQAMetric.ASIN, mVideoSpec.getTitleId())
                 .addMetric(PlaybackQAMetric.TITLE_ID, mVideoSpec.getTitleId())
                 .addMetric(PlaybackQAMetric.BUFFER_EVENT_TYPE, eventType.name())
